Several drawer settings in DeviceProfile are never read from the device preferences. These are full screen, tabs on or off, tab style, normal or gradient background, the two background colours, the text colour, and the full-screen and filter buttons. They always start at their built-in values, so any change is lost on the next launch. The class comment claims every value comes from the preferences, which is not true for these. The full-screen flag also does nothing: the drawer keeps its card inset at the sides anyway. These settings should be stored, read back at startup, changeable while running, and full screen should actually drop the card inset.

The constructor reads a long list of settings from the device SharedPreferences, each with a default. A group of drawer fields is never touched there. isAllAppsDrawerFullScreen, isAllAppsTabsEnabled, allAppsTabsMode, isAllAppsNormalBackground, isAllAppsGradientBackground, allAppsNormalBgColor, allAppsBlurColor, allAppsTextColor, isShowFullScreenButton and isShowFilterButton only get their field initializers. Every new DeviceProfile therefore starts with tabs on, the normal background, 0xF0263238 and 0xC0000000 as colours, white text, the filter button shown, and full screen and the full-screen button off.

Elsewhere in the program these fields are read as live settings. The drawer container compares allAppsTabsMode with 2 to decide on the circle style, and it builds reveal backgrounds from allAppsNormalBgColor and allAppsBlurColor. Launcher builds a fresh DeviceProfile, so whatever was changed in memory is gone after a restart. For example, if tab mode 2 is set in place on the profile, the next profile built starts at 0 again and the circle style disappears.

The second problem is the geometry. The constructor always sets backgroundPadding to a 32 dp side inset and recyclerPadding to that inset plus the chosen drawer padding. isAllAppsDrawerFullScreen is not consulted at all, so even if it were true the drawer would still be laid out as an inset card. At density 2.0 with a drawer padding of 16 px, the card is inset 64 px on each side and the lists 80 px, whatever the flag says.

For storage I follow the convention the file already uses for settings that have no constant in DevicePreferenceUtils. "isDesktopShowBackgroundShadow" and "isLatestAppsEnabled" are read under literal keys equal to their field names. I give each of the ten drawer settings a private constant holding its field name. I don't invent new constants in the preference utility class, which other code may own.

Reading a key that has never been written returns the default passed in. I pass the field's current value as that default, so at construction the defaults are exactly today's initial values, and a device with nothing stored behaves as it does now.

The reading goes into one public method that rereads the whole drawer group and then refreshes the insets. The constructor calls it. Other parts of the program can call it after they have written the preferences themselves, for example when a settings screen closes. Because an absent key keeps the current value on a reload, calling it never resets a value that was changed in memory but never stored.

I considered leaving the reads inline in the constructor, as the rest of the settings are. But then there is no way to bring an existing profile up to date after the preferences change, short of building a new DeviceProfile. That would also re-register itself as inv.profile, which is more than a refresh should do.

For the insets, the constructor currently computes the side inset and the drawer padding as locals and throws them away. To recompute later I keep both as private final fields: the 32 dp card inset in px, and the drawer padding resolved from the stored label. A small private method picks a side inset of 0 when full screen and the stored inset otherwise, then sets both Rects from it.

The method updates the existing Rect objects in place rather than replacing them. Anything that already holds a reference to backgroundPadding or recyclerPadding therefore sees the new values. Views that are already laid out still pick them up only when they next read the padding, so I say that in the method's comment rather than trying to push a relayout from here.

With the same example at density 2.0 and a 16 px drawer padding, the card case gives 64 and 80 as before. Full screen now gives a backgroundPadding of 0 on every side and a recyclerPadding of 16 px at left and right. Top and bottom stay 0 in both cases, as they are today.

I also add setters that change a field and store it together with related ones. They cover full screen (which also refreshes the insets), tabs enabled with tab mode, the normal and gradient background flags, the two background colours, the text colour, and the two drawer buttons. Each uses edit() and apply(), so the disk write happens off the calling thread.

The background flags are stored exactly as given and not forced to be opposites. The container also has a path that builds a background from allAppsBlurColor alone, which probably corresponds to both flags being false, and I don't want to remove that state.

I keep the constructor order safe. The two new final fields are assigned before the reload method runs, and preferences and the density are already available there. allAppsNumCols, the search settings and everything after the drawer block are untouched. The example comment about 64 and 80 px moves into the inset method and is extended with the full-screen case so it stays true.

I also have to fix comments that would otherwise be wrong. The file header needs to mention the drawer setters and that the insets follow full screen. backgroundPadding's comment must say it is zero when the drawer is full screen. The comment on the two background colours should note they are now stored under their field names with the initial values as defaults.

A test should pin down four things. With empty preferences, every drawer field keeps its current initial value and the insets match today's: side inset on both Rects, plus the drawer padding on recyclerPadding. After storing full screen and reloading, backgroundPadding is all zero and recyclerPadding equals the drawer padding on left and right. After setAllAppsTabs(true, 2), a newly constructed profile reads mode 2 back. After setAllAppsBackground(false, false), a reload keeps both flags false.

@@ -4,7 +4,9 @@
  * default when unset. The constructor registers itself as inv.profile so that
  * InvariantDeviceProfile's setters can change these fields in place later. Helper methods push the
  * stored padding and heights onto the Workspace and Hotseat, and updateAppsViewNumCols fits the
- * drawer columns to a measured width.
+ * drawer columns to a measured width. The drawer's look (full screen, tabs, background, text
+ * colour and buttons) has setters here that also store the choice, and the drawer insets follow
+ * the full-screen setting.
  */
 package com.java.launcher;
 
@@ -31,6 +33,19 @@
  * its default when unset.
  */
 public class DeviceProfile {
+    // Drawer settings with no key in DevicePreferenceUtils; like "isLatestAppsEnabled", each is
+    // stored under its field's name.
+    private static final String KEY_DRAWER_FULL_SCREEN = "isAllAppsDrawerFullScreen";
+    private static final String KEY_TABS_ENABLED = "isAllAppsTabsEnabled";
+    private static final String KEY_TABS_MODE = "allAppsTabsMode";
+    private static final String KEY_NORMAL_BACKGROUND = "isAllAppsNormalBackground";
+    private static final String KEY_GRADIENT_BACKGROUND = "isAllAppsGradientBackground";
+    private static final String KEY_NORMAL_BG_COLOR = "allAppsNormalBgColor";
+    private static final String KEY_BLUR_COLOR = "allAppsBlurColor";
+    private static final String KEY_TEXT_COLOR = "allAppsTextColor";
+    private static final String KEY_SHOW_FULL_SCREEN_BUTTON = "isShowFullScreenButton";
+    private static final String KEY_SHOW_FILTER_BUTTON = "isShowFilterButton";
+
     public final InvariantDeviceProfile inv;
     public final SharedPreferences preferences;
 
@@ -56,8 +71,9 @@
     public boolean isPhone;
     public int allAppsIconSizePx;
     /**
-     * This is the drawer card's side inset; recyclerPadding adds the chosen drawer padding on top
-     * of it.
+     * This is the drawer card's side inset, or zero on every side when the drawer is full screen;
+     * recyclerPadding adds the chosen drawer padding on top of it. Both are updated in place
+     * whenever the full-screen choice changes.
      */
     public Rect backgroundPadding = new Rect();
     public Rect recyclerPadding = new Rect();
@@ -72,6 +88,9 @@
     public int allAppsRecyclerPaddingR;
     public int allAppsRecyclerPaddingT;
     public int allAppsRecyclerPaddingB;
+    /**
+     * When true the drawer fills the screen and backgroundPadding has no side inset.
+     */
     public boolean isAllAppsDrawerFullScreen;
     public boolean isAllAppsSearchEnabled;
     public boolean isAllAppsTabsEnabled = true;
@@ -79,7 +98,9 @@
     public boolean isAllAppsGradientBackground;
     public int allAppsTabsMode;
     /**
-     * ARGB colours that form the two ends of getRevealAllAppsGradientBackground.
+     * ARGB colours that form the two ends of getRevealAllAppsGradientBackground. Like the other
+     * drawer look settings they are stored under their field names, and these initial values are
+     * the defaults when nothing is stored.
      */
     public int allAppsNormalBgColor = 0xF0263238;
     public int allAppsBlurColor = 0xC0000000;
@@ -110,6 +131,14 @@
      * Fixed at 40 dp at construction.
      */
     private final int pageIndicatorHeightPx;
+    /**
+     * The card's side inset in px, 32 dp, used whenever the drawer is not full screen.
+     */
+    private final int drawerSideInsetPx;
+    /**
+     * The chosen drawer padding in px, added inside the card or inside the full-screen edges.
+     */
+    private final int drawerPaddingPx;
     private final Context context;
 
     public DeviceProfile(Context context, InvariantDeviceProfile inv) {
@@ -150,14 +179,13 @@
         // Both counts start from the stored choice with no width check; updateAppsViewNumCols
         // narrows them once a width is known.
         allAppsNumCols = allAppsNumPredictiveCols = preferences.getInt(DevicePreferenceUtils.ALL_APPS_GRID_COLUMN_NUMBER, allAppsDefaultNumCols);
-        int drawerPadding = DeviceAppsUtils.getDrawerPaddingValue(DeviceAppsUtils.getPaddingIndex(
+        drawerPaddingPx = DeviceAppsUtils.getDrawerPaddingValue(DeviceAppsUtils.getPaddingIndex(
                 DeviceAppsUtils.getDrawerPaddingLabel(DevicePreferenceUtils.ALL_APPS_PADDING_WIDTH, preferences)));
-        // The drawer is a card with the desktop showing at its sides; its lists sit inside it.
-        int side = (int) (32 * density);
-        backgroundPadding.set(side, 0, side, 0);
-        // Example at density 2.0 with a drawer padding of 16 px: the card is inset 64 px on each
-        // side and the lists 80 px.
-        recyclerPadding.set(side + drawerPadding, 0, side + drawerPadding, 0);
+        // Unless the drawer is full screen, it is a card with the desktop showing at its sides;
+        // its lists sit inside it.
+        drawerSideInsetPx = (int) (32 * density);
+        // Reads the drawer's look, including the full-screen choice, then sets both insets from it.
+        reloadDrawerAppearance();
         isAllAppsSearchEnabled = preferences.getBoolean(DevicePreferenceUtils.ALL_APPS_IS_SEARCH_ENABLED, true);
         allAppsSearchNormalBgColor = preferences.getInt(DevicePreferenceUtils.ALL_APPS_SEARCH_BACKGROUND_COLOR, 0xFF37474F);
         allAppsSearchTextColor = preferences.getInt(DevicePreferenceUtils.ALL_APPS_SEARCH_TEXT_COLOR, Color.WHITE);
@@ -185,6 +213,93 @@
         statusBarColorIndex = preferences.getInt(DevicePreferenceUtils.STATUS_BAR_COLOR_INDEX, 0);
     }
 
+    /**
+     * Rereads the drawer's look from the preferences and brings both drawer insets in line with
+     * the full-screen choice. A setting that has never been stored keeps its current value, which
+     * at construction is the field's initial value.
+     */
+    public void reloadDrawerAppearance() {
+        isAllAppsDrawerFullScreen = preferences.getBoolean(KEY_DRAWER_FULL_SCREEN, isAllAppsDrawerFullScreen);
+        isAllAppsTabsEnabled = preferences.getBoolean(KEY_TABS_ENABLED, isAllAppsTabsEnabled);
+        allAppsTabsMode = preferences.getInt(KEY_TABS_MODE, allAppsTabsMode);
+        isAllAppsNormalBackground = preferences.getBoolean(KEY_NORMAL_BACKGROUND, isAllAppsNormalBackground);
+        isAllAppsGradientBackground = preferences.getBoolean(KEY_GRADIENT_BACKGROUND, isAllAppsGradientBackground);
+        allAppsNormalBgColor = preferences.getInt(KEY_NORMAL_BG_COLOR, allAppsNormalBgColor);
+        allAppsBlurColor = preferences.getInt(KEY_BLUR_COLOR, allAppsBlurColor);
+        allAppsTextColor = preferences.getInt(KEY_TEXT_COLOR, allAppsTextColor);
+        isShowFullScreenButton = preferences.getBoolean(KEY_SHOW_FULL_SCREEN_BUTTON, isShowFullScreenButton);
+        isShowFilterButton = preferences.getBoolean(KEY_SHOW_FILTER_BUTTON, isShowFilterButton);
+        updateDrawerPadding();
+    }
+
+    /**
+     * Sets backgroundPadding and recyclerPadding in place from the full-screen choice. Views that
+     * are already laid out pick the new insets up only when they read them again.
+     */
+    private void updateDrawerPadding() {
+        int side = isAllAppsDrawerFullScreen ? 0 : drawerSideInsetPx;
+        backgroundPadding.set(side, 0, side, 0);
+        // Example at density 2.0 with a drawer padding of 16 px: as a card, the card is inset
+        // 64 px on each side and the lists 80 px; full screen, the card is not inset and the lists
+        // are inset 16 px.
+        recyclerPadding.set(side + drawerPaddingPx, 0, side + drawerPaddingPx, 0);
+    }
+
+    /** Stores the full-screen choice and updates the drawer insets to match. */
+    public void setAllAppsDrawerFullScreen(boolean fullScreen) {
+        isAllAppsDrawerFullScreen = fullScreen;
+        preferences.edit().putBoolean(KEY_DRAWER_FULL_SCREEN, fullScreen).apply();
+        updateDrawerPadding();
+    }
+
+    /** Stores whether the drawer shows tabs and which tab style it uses. */
+    public void setAllAppsTabs(boolean enabled, int mode) {
+        isAllAppsTabsEnabled = enabled;
+        allAppsTabsMode = mode;
+        preferences.edit()
+                .putBoolean(KEY_TABS_ENABLED, enabled)
+                .putInt(KEY_TABS_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Stores the drawer background kind. The two flags are kept as given, so both may be false.
+     */
+    public void setAllAppsBackground(boolean normal, boolean gradient) {
+        isAllAppsNormalBackground = normal;
+        isAllAppsGradientBackground = gradient;
+        preferences.edit()
+                .putBoolean(KEY_NORMAL_BACKGROUND, normal)
+                .putBoolean(KEY_GRADIENT_BACKGROUND, gradient)
+                .apply();
+    }
+
+    /** Stores the two ARGB colours the drawer background is drawn from. */
+    public void setAllAppsBackgroundColors(int normalBgColor, int blurColor) {
+        allAppsNormalBgColor = normalBgColor;
+        allAppsBlurColor = blurColor;
+        preferences.edit()
+                .putInt(KEY_NORMAL_BG_COLOR, normalBgColor)
+                .putInt(KEY_BLUR_COLOR, blurColor)
+                .apply();
+    }
+
+    /** Stores the ARGB colour of the drawer's text. */
+    public void setAllAppsTextColor(int color) {
+        allAppsTextColor = color;
+        preferences.edit().putInt(KEY_TEXT_COLOR, color).apply();
+    }
+
+    /** Stores whether the drawer shows its full-screen and filter buttons. */
+    public void setAllAppsButtons(boolean showFullScreen, boolean showFilter) {
+        isShowFullScreenButton = showFullScreen;
+        isShowFilterButton = showFilter;
+        preferences.edit()
+                .putBoolean(KEY_SHOW_FULL_SCREEN_BUTTON, showFullScreen)
+                .putBoolean(KEY_SHOW_FILTER_BUTTON, showFilter)
+                .apply();
+    }
+
     /** Columns as chosen, but no more than icons fit in the width. */
     public void updateAppsViewNumCols(Resources res, int availableWidth) {
         // Rereads the stored choice, so a count set through
